Tap-to-focus on the camera preview fires for gestures that are not taps. A press is judged only by where it starts and where the last finger lifts, so a drag that wanders across the preview and returns, or a two-finger gesture whose last finger lifts near the first touch, still draws the focus box and refocuses the camera. Focus should follow only a one-finger press that stays within the existing 50 pixel range for its whole duration. Ordinary taps, including slow ones, must keep working as they do today, because stray refocusing disturbs the shot and holds up the next real tap.

The touch handler reacts to two actions. On ACTION_DOWN it stores the position in mFirstX and mFirstY, and on ACTION_UP, if no focus is in progress, it measures the straight-line distance from that stored point to the release point. At 50 pixels or less it calls drawFocusArea and focusOnTouch. Whatever happens between press and release never enters the decision, and that is the whole cause: the comment there says anything farther is a drag, but a drag is only recognised if it also ends far away.

Take a drag that starts at 200,600, runs out to 900,600 and comes back to lift at 210,590. The release is about 14 pixels from the start, so the present condition passes and the camera is asked to focus at 210,590, although the finger was 700 pixels away in the middle of the gesture.

Two fingers give the same outcome by another route. Suppose the first finger lands at 300,800, a second lands at 700,800, the second lifts, and the first lifts at 320,810. The final ACTION_UP is about 22 pixels from the stored point, so this counts as a tap as well. If the first finger lifts earlier instead, the release position belongs to the other finger, and the comparison is between two different fingers, which says nothing useful about a tap.

A false trigger costs more than a flicker of the box. The isFocusing flag blocks new taps until onAutoFocus hides the box, so a deliberate tap made right after a stray one is dropped. That makes it worth being strict about what starts a focus request, rather than treating the extra request as harmless.

What I need is one piece of memory per gesture: whether it can still end as a tap. It becomes true on ACTION_DOWN and turns false as soon as something rules a tap out, either another finger arriving or the finger leaving the range. It never turns true again before the next ACTION_DOWN, so coming back to the start does not rescue a drag. On release the focus request goes out only if that flag still holds, no focus is running, and the release point is itself in range. I keep the last check because the release can carry a position that no earlier move reported.

Movement events need some care. Android may pack several samples into one ACTION_MOVE, with getX and getY giving only the latest and the older ones kept as history. A quick flick out and back could therefore arrive as a single event whose current position is near the start. The range check has to walk the historical samples before looking at the current one. With a history sample at 900,600 and a current position of 210,590, the check fails on the history sample, which is the right answer.

GestureDetector with its single-tap callback is the obvious alternative, and I decide against it. It brings its own movement slop and its own long-press timing, so a finger held still for a second and then lifted would probably stop focusing, while today it does focus. The handler already has a clear range, and the fault is only that the range is tested once. For the same reason I leave the 50 as raw pixels instead of moving to the platform's touch slop; that would shift which taps are accepted on different screens, which is a separate decision. Since the number is now tested against several positions, it gets a name.

ACTION_CANCEL needs no case of its own. A cancelled gesture gets no ACTION_UP, and the next gesture opens with ACTION_DOWN, which sets the flag afresh. A gesture that begins while a focus is still running and ends after it has finished also behaves as before, because isFocusing is still read only at release. The handler goes on returning true for every event, so it keeps receiving the moves and the release it depends on.

An ordinary tap is unaffected. Pressing at 540,960, drifting to 545,962 and lifting at 543,958 stays within about 6 pixels throughout, so the flag survives and the box is drawn at 543,958, exactly as now. The fragment that builds this binding around its view has nothing to adapt to, since only the handling of touches differs. The description at the top of the file speaks of a short tap on release, which should now state the one-finger, stay-close rule.

Tests should feed synthetic MotionEvent sequences to onTouch and count the autoFocus calls on a fake camera. The cases I want pinned are a plain tap, a release exactly 50 pixels away that still focuses, the out-and-back drag, the same drag with its far point present only in the history, and the two-finger sequence. One more should run a plain tap straight after a rejected gesture and expect exactly one request, which shows that the rejection does not leak into the next press.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-to-focus box over a camera preview and asks the camera to focus at the tapped point.
- * Touch events on the container go through onTouch: a short tap on release draws the box via
- * drawFocusArea and sends normalized coordinates to the camera. The shared isFocusing flag blocks
- * new taps until onAutoFocus hides the box on the UI thread.
+ * Touch events on the container go through onTouch: a one-finger tap that stays close to where it
+ * began draws the box on release via drawFocusArea and sends normalized coordinates to the camera.
+ * The shared isFocusing flag blocks new taps until onAutoFocus hides the box on the UI thread.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -15,6 +15,11 @@
 import com.taobao.taopai.business.degrade.camera.CameraViewImpl;
 
 public class DegradeCameraOverlayBinding implements View.OnTouchListener, CameraViewImpl.FocusCallback {
+    /**
+     * Farthest the finger may be from its first touch, in pixels, for the gesture to count as a tap.
+     */
+    private static final float TAP_RANGE_PX = 50;
+
     private final View containerView;
 
     private final View mFocus;
@@ -27,6 +32,11 @@
     private boolean isFocusing;
     private float mFirstX;
     private float mFirstY;
+    /**
+     * Set true on ACTION_DOWN and cleared once the gesture can no longer be a tap, because a second
+     * finger landed or the finger left the tap range. Moving back does not set it again.
+     */
+    private boolean isTapCandidate;
 
     public DegradeCameraOverlayBinding(View containerView, CameraView camera) {
         this.containerView = containerView;
@@ -87,25 +97,43 @@
             case MotionEvent.ACTION_DOWN:
                 mFirstX = event.getX();
                 mFirstY = event.getY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, wherever the last finger lifts.
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && !staysNearFirstTouch(event)) {
+                    isTapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isFocusing){
-                    // A press and release no more than 50 pixels apart counts as a tap; anything
-                    // farther is treated as a drag and ignored.
-                    if (distance(
-                            mFirstX,
-                            mFirstY,
-                            event.getX(),
-                            event.getY()) <= 50) {
-                        drawFocusArea((int) event.getX(), (int) event.getY());
-                        focusOnTouch(event.getX(), event.getY());
-                    }
+                // The release point is checked too, as it may differ from the last reported move.
+                if (!isFocusing && isTapCandidate && staysNearFirstTouch(event)) {
+                    drawFocusArea((int) event.getX(), (int) event.getY());
+                    focusOnTouch(event.getX(), event.getY());
                 }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is needed for this view to receive the
         // later ACTION_UP.
         return true;
+    }
+
+    /**
+     * Checks every position the event carries against the first touch. One ACTION_MOVE can batch
+     * several samples, so a quick flick away and back may show only in the history.
+     */
+    private boolean staysNearFirstTouch(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float pastX = event.getHistoricalX(i);
+            float pastY = event.getHistoricalY(i);
+            if (distance(mFirstX, mFirstY, pastX, pastY) > TAP_RANGE_PX) {
+                return false;
+            }
+        }
+        return distance(mFirstX, mFirstY, event.getX(), event.getY()) <= TAP_RANGE_PX;
     }
 
     private float distance(float startX, float startY, float pointX, float pointY) {
